Any kind number outside the known range is accepted today and quietly runs the final request-scheduler branch. A typo in a kind is then either a confusing ClassCastException on whatever executor runs the task, or a silent scheduler update. Unknown kinds should be rejected when the task is created, with a message naming the bad kind. All valid kinds, including 17, must behave as before.

The general constructor stores whatever int it is given, and run() switches on it. Kinds 0 to 16 each have their own case, and everything else falls into `default`, which casts the target to RequestScheduler and the argument to PendingRequest. So the scheduler branch is really kind 17, but it also catches every out-of-range value. A caller that passes 18 or -1 by mistake gets no error where it builds the task. The failure only appears later, on whichever thread or handler the Runnable was posted to, as a ClassCastException about scheduler types that has nothing to do with what the caller meant. If the target happens to be a RequestScheduler, the bad kind is not detected at all and the request bookkeeping runs.

I want to check the kind where the task is constructed, because that is where the caller's stack still explains the mistake. I could instead turn `default` into a throw and keep the constructor permissive. That still fails late and on the wrong thread, so on its own it is not enough. I will do both. The constructor rejects any kind below 0 or above a named last kind of 17 with an IllegalArgumentException whose message names the kind. The switch gets an explicit `case 17` for the scheduler work, and its `default` throws IllegalStateException. Since `kind` is final and every constructor either checks it or sets a fixed valid value, the default is unreachable, but it documents that no kind silently falls through any more.

I am not trying to validate target and argument types per kind. The constructor's doc already says mismatched types fail with ClassCastException in run(). Some kinds legitimately take null or arbitrary objects, such as the relayed event in kind 15, so a type check would be a larger and riskier change. The two fixed-kind constructors (the intent/latch one for kind 3 and the chained-future one for kind 6) need no check. The chained-future call that passes `0` as its third argument resolves to the ChainedFuture overload, not the int one, so it is unaffected. The constructor comment needs a sentence about the new rejection.

For example, `new DispatchTask(17, scheduler, request)` behaves exactly as before, because the body under `case 17` is the former default body unchanged. `new DispatchTask(42, scheduler, request)` today builds fine and later runs the scheduler step as if it were kind 17. With the check it throws IllegalArgumentException with "Unknown dispatch kind: 42" at construction. `new DispatchTask(-1, handler, intent)` today fails in run() with a ClassCastException on the handler's cast to RequestScheduler. It will now fail immediately with "Unknown dispatch kind: -1".

A test should cover both boundaries: -1 and 18 throw from the constructor, while 0 and 17 construct and run their branches as before. The existing parameterised run test keeps working for every valid kind.

@@ -81,11 +81,19 @@
 
     public final Object argument;
 
+    /** Highest kind that {@link #run()} handles; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 17;
+
     /**
      * Callers must pair kind with matching target and argument types, or run() fails with
-     * ClassCastException.
+     * ClassCastException. A kind below 0 or above LAST_KIND is rejected here with
+     * IllegalArgumentException, so an unknown kind fails where the task is built instead of being
+     * run as the scheduler action.
      */
     public DispatchTask(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -299,7 +307,7 @@
                 request.handle = requestHandle;
                 request.onReady.run();
                 break;
-            default:
+            case 17:
                 RequestScheduler scheduler = (RequestScheduler) this.target;
                 PendingRequest finished = (PendingRequest) this.argument;
                 // All bookkeeping and dispatching happen under the scheduler's lock, so queued,
@@ -332,6 +340,9 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: every constructor only accepts kinds from 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
